Several icon-only pieces of content are announced to screen readers as unlabeled images. The category icon (kind 12), the search icon used by the browser search field (kind 22), and a library item's icon all pass no content description, and there is no way for the screen that builds them to supply one. The search icon is the worst case, because the same icon under kind 16 already carries a spoken label. Callers should be able to give these icons a description when they build the content. Everything built today, without one, must behave exactly as it does now.

The two-argument invoke picks a branch from the final kind field unless a delegate is set. Most branches are composable bodies that guard on composer.R and then emit one fixed icon or text. For icons, the second argument of ComposeIcon.show is the content description. Kinds 9, 11, 16, 17, 23, 26 and the default campaign branch all pass a fixed string there. Kind 12 passes null for the category icon, and so does kind 22, which draws the search icon from TypefaceCompatBase.getSearchIcon. The delegate built by the ContentLambda(int kind, ContentItem item) constructor also passes null for LabelComposable.iconFor(item). The kind 16 comment says outright that kind 22 shows the same icon "without a description".

The cause is structural. A kind-only instance carries nothing but the kind number. The branch has no per-instance data to draw a description from, so whatever text the branch hard-codes is the only text it can ever use. For kind 12 and kind 22 that text is nothing. The item-icon delegate captures only the item, so it is in the same position. The screen that builds the content is the one that knows what the icon stands for. The browser's search field, for instance, builds `new ContentLambda(22, (byte) 0)` as its trailing icon. That screen has no way to pass that knowledge down.

The fix I want is per-instance and optional. I add a plain `description` field next to `back` and `delegate`, with the same non-final, private treatment. The other constructors never touch it, so it stays null for every instance built the existing ways. Kinds 12 and 22 pass `this.description` where they now pass the literal null. For every instance that exists today that is still null, so their calls to ComposeIcon.show receive exactly the same arguments as before.

To let callers set it, I add a constructor taking an int kind and a String description. It chains through `this(kind, (byte) 0)`, so kind is stored exactly as given, as the marker constructor's javadoc promises, and then it assigns the description. It sets no delegate, so the switch still runs.

For the item icon, I add a three-argument overload taking the kind, the ContentItem and the description. The existing two-argument constructor becomes a one-line chain into it with null. The lambda captures the description parameter, which is effectively final, alongside item. It also stores the description in the field so the instance reports it consistently. Its body is otherwise unchanged: there is still no composer.R guard, and the colour is still read through composer.j(ContentColorLocal.current).

I considered two alternatives. One is to hard-code a Persian label into kinds 12 and 22, the way kind 16 does. That works for a single call site, but the category icon and the item icon stand for different things depending on the screen, so one fixed string would often be wrong. It also gives no route for the delegate case. The other is to reuse kind 23 or kind 16 for the search field. Kind 16 differs in tint (themeColor(0) versus themeColor(1)) and kind 23 in the icon itself, so swapping kinds would change how the field looks. The optional field keeps each branch's appearance intact and only fills the one empty slot.

I also decided what the description does for other kinds. Every other icon-only branch already passes its own fixed text, and text branches have no description slot at all. I leave those branches untouched, so a description handed to, say, kind 9 is stored and ignored. That keeps the feature from silently overriding labels that are already correct. I document this on the new constructor, so nobody expects it to relabel kind 26's menu icon.

Overload resolution needs a check, because the class already has several two-argument constructors. `(int, byte)` is what most callers use with a cast byte literal. The other two start with an int: `(int, ContentItem)` and `(int, Organization)`. A String argument matches only the new one. Existing calls pass a ContentItem, an Organization or a byte, so they resolve as before. The MainScreensKt calls take a CardContent first and are unaffected. A caller writing a bare null as the second argument after an int would now be ambiguous. It was already ambiguous between ContentItem and Organization, so nothing that compiles today stops compiling. The new three-argument overload likewise cannot collide with `(CardContent, int, int)`, because its first parameter is an int and its last is a String.

Two examples make the change concrete. Take `new ContentLambda(22, (byte) 0).invoke(composer, 3)`. Today composer.R receives (1, true), and if it returns true the search icon is drawn with description null and tint themeColor(1). Under the new lines the same instance has a null description field, so the call is identical. Now take `new ContentLambda(22, "Search").invoke(composer, 3)`. That constructor does not exist today. With the change the same guard runs, and ComposeIcon.show receives "Search" as its second argument, with the same icon, tint and flags 48 and 4. With a flag word of 2 or 6, composer.R receives (0, false). If it declines, composer.U runs and the description plays no part either way.

The item-icon case is similar. `new ContentLambda(10, item)` keeps producing a delegate that emits LabelComposable.iconFor(item) with a null description on every call. `new ContentLambda(10, item, "Invoice")` emits the same icon in the same content colour, announced as "Invoice". Because the delegate short-circuits the switch, kind 10's own empty branch is still never reached for these instances, as before.

Edge cases are few. I pass an empty string through unchanged rather than special-casing it. That is the caller's explicit choice, and interpreting it belongs to ComposeIcon.show, not to this class. The description is fixed at construction, like kind and item, so an instance cannot change its label later. The field is read on each invoke, though, so nothing is cached beyond what the constructor set.

Comments that become false need mending. The kind 16 comment claims that kind 22 shows the icon without a description. It now does so only when none was supplied, so I reword it. The kind 12 comment gains a note that its description comes from the constructor. The item-icon constructor's javadoc mentions the optional description. The class header gains one sentence naming the icon-only kinds that accept a description. The marker constructor's claim that every delegate-setting constructor chains to it stays true: the item path reaches it through the new overload.

Tests should pin down three things. First, instances built the old ways pass null as the description for kinds 12 and 22 and for the item delegate. Second, a supplied description reaches ComposeIcon.show for exactly those three paths. Third, a description given to another icon kind, such as 9 or 16, does not replace that branch's fixed text. A further check should cover overload resolution, showing that `new ContentLambda(10, item)` still yields a delegate and that `new ContentLambda(22, "x")` does not.

@@ -5,7 +5,8 @@
  * first to hz0 and second to an Integer flag word, test composer.R with its low bits, and then
  * either emit a fixed icon or text or call composer.U. Branches 3, 5, 6 and 7 are plain data
  * functions that return a list copy, a field or a joined label. Any kind outside 0 to 27 lands in
- * default.
+ * default. The icon-only kinds 12 and 22, and the item-icon delegate, draw without a content
+ * description unless one is supplied at construction.
  */
 package unnamed;
 
@@ -277,8 +278,9 @@
                     if (composer.R(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                         // Kind 12 tints with the colour read through
                         // composer.j(ContentColorLocal.current), the same lookup the item-icon
-                        // delegate constructor performs.
-                        ComposeIcon.show(CategoryIconRes.icon(), null, null, ((ContentColorHolder) composer.j(ContentColorLocal.current)).color, composer, 48, 4);
+                        // delegate constructor performs. Its content description is the one given
+                        // at construction, null when none was.
+                        ComposeIcon.show(CategoryIconRes.icon(), this.description, null, ((ContentColorHolder) composer.j(ContentColorLocal.current)).color, composer, 48, 4);
                     } else {
                         composer.U();
                     }
@@ -335,9 +337,9 @@
                     hz0 composer = (hz0) first;
                     int intValue = (Integer) second;
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                        // Kind 16 shows the search icon with a content description and
-                        // themeColor(0); kind 22 shows the same icon without a description and
-                        // with themeColor(1).
+                        // Kind 16 shows the search icon with a fixed content description and
+                        // themeColor(0); kind 22 shows the same icon with themeColor(1) and only
+                        // the description supplied at construction, none by default.
                         u31 icon = TypefaceCompatBase.getSearchIcon();
                         ColorValues.colorOf(4278601100L);
                         ComposeIcon.show(icon, "\u062c\u0633\u062a\u062c\u0648", null, ThemeColors.themeColor(0, composer), composer, 48, 4);
@@ -419,7 +421,7 @@
                     hz0 composer = (hz0) first;
                     int intValue = (Integer) second;
                     if (composer.R(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        ComposeIcon.show(TypefaceCompatBase.getSearchIcon(), null, null, ThemeColors.themeColor(1, composer), composer, 48, 4);
+                        ComposeIcon.show(TypefaceCompatBase.getSearchIcon(), this.description, null, ThemeColors.themeColor(1, composer), composer, 48, 4);
                     } else {
                         composer.U();
                     }
@@ -590,6 +592,11 @@
     private BackLambda back;
     // Set by the constructors below: other lambdas that the renamer also named ContentLambda.
     private ActionCallback delegate;
+    /**
+     * Content description for the icon-only kinds 12 and 22 and for the item-icon delegate; null,
+     * the default for every other constructor, keeps those icons without a description.
+     */
+    private String description;
 
     /** A screen's back button (ScreenRouter): the same back step as the system back ({@link BackLambda}). */
     public ContentLambda(String screen, SearchHistoryList history, Map screenState, NavController navController,
@@ -631,13 +638,32 @@
         this.delegate = new MainScreenLambda(content, changed, null, MainScreenLambda.TOP_BAR_RESTART);
     }
 
+    /**
+     * Icon-only content with a spoken label: kinds 12 and 22 pass description to ComposeIcon.show
+     * where they otherwise pass null. Any other kind stores it but draws exactly as before, keeping
+     * its own fixed description or none.
+     */
+    public ContentLambda(int kind, String description) {
+        this(kind, (byte) 0);
+        this.description = description;
+    }
+
     /** A library item's icon (kind 10, DateSection): LabelComposable.iconFor in the content colour. */
     public ContentLambda(int kind, ContentItem item) {
+        this(kind, item, null);
+    }
+
+    /**
+     * A library item's icon announced with description; a null description draws it exactly as
+     * the two-argument constructor does.
+     */
+    public ContentLambda(int kind, ContentItem item, String description) {
         this(kind, (byte) 0);
+        this.description = description;
         // The lambda ignores changed and has no composer.R guard, so the icon is emitted on every
-        // call; item is captured when the instance is constructed.
+        // call; item and description are captured when the instance is constructed.
         this.delegate = (composer, changed) -> {
-            ComposeIcon.show(LabelComposable.iconFor(item), null, null,
+            ComposeIcon.show(LabelComposable.iconFor(item), description, null,
                     ((ContentColorHolder) ((hz0) composer).j(ContentColorLocal.current)).color, (hz0) composer, 48, 4);
             return Unit.INSTANCE;
         };
